The gifts adapter shows whatever list it was handed, but it offers no way to change that list. When a gift is added, removed or the whole set is refreshed, the owner has to edit the shared list and then signal the change itself, typically with a full data-set refresh. That rebinds every cell, reloads every image and loses item animations. The adapter should let the owner append a gift, remove one by position, or replace the whole set. Only the cells that actually changed should update, and the owner's list reference must stay the same.

Today the adapter keeps the `ArrayList<Gift>` it receives in the constructor. `getItemCount` reads its size, and `onBindViewHolder` loads `gift.getName()` into the cell's image through Glide. The class comment promises that the count follows changes the owner makes to the list. That is true, but only half the story. RecyclerView does not watch the list, so any change the owner makes is invisible until someone calls a notify method. Nothing in the adapter makes that easy or precise. The program builds the adapter from a `gifts` list and sets a click callback on it. Any later change to that list therefore has to be paired with a notification somewhere outside this class. The cheapest option is `notifyDataSetChanged`, which throws away all positional information.

I want three operations on the adapter itself. The first appends one gift and notifies the insertion at the last position. The second removes the gift at a position and notifies that removal. The third replaces the full contents and notifies only the differences. All three write into the same `gifts` instance rather than swapping the field. The owner keeps its reference, and the sentence in the class comment about the count following the owner's list stays true. That comment does need extending, so that it says owner changes still have to be notified and that changes made through the adapter are notified for them.

For the full replacement I use `DiffUtil`. It lives in the same `androidx.recyclerview.widget` package as `RecyclerView`, which the file already imports, so it adds no new dependency. The alternative the code invites is to clear the list, add everything and call `notifyDataSetChanged`. That is exactly the behaviour I want to avoid, because every visible cell would go back through Glide. The diff needs two definitions. Items count as the same when their names match, compared with `TextUtils.equals`, which comes from a class the file already uses and which handles nulls. The name is the only thing a cell shows, so two gifts with the same image source can share a cell.

Contents are a subtler question. Comparing names again would be wrong. `onBindViewHolder` captures the `Gift` object in the click lambda, so if a refreshed list delivered a new `Gift` instance with the same name and the cell were not rebound, a tap would hand the callback the stale object. I therefore treat contents as the same only when the two references are identical. A new instance forces a rebind, and Glide will normally serve the same URL from its cache, so the cost is small.

Ordering matters in the replacement. I first copy the incoming collection, because a caller may well pass the shared list itself. Clearing `gifts` would then empty the argument too. I also snapshot the current contents before computing the diff, so the diff result never refers to a list that is mutated underneath it. The steps are to compute the diff from snapshot to new copy, then clear and refill `gifts`, then dispatch the updates to the adapter. Updating the data before dispatching is the order RecyclerView expects, because bind calls triggered by the dispatch read `gifts` at the new positions.

Removal gets a bounds check. A position at or beyond `gifts.size()`, or a negative one, is ignored rather than thrown. The likely source of a position is a tap or a list lookup that may be stale by the time it arrives. With three gifts in the list, removing position 3 now does nothing. Removing position 1 takes out the middle gift and notifies a single removal at 1. The remaining cells shift without rebinding, and their listeners still hold their own `Gift` objects, so taps stay correct after the shift.

Here is a concrete case. Suppose the list holds gift A named "rose.png" and gift B named "bear.png", and the owner wants B followed by a new C named "ring.png". Under the present code the owner changes the list and must call a refresh, which rebinds both visible cells and reloads both images. Under the new `setGifts` with B and C, where B is the same instance, the diff reports A removed from position 0 and C inserted after B. B's cell is neither rebound nor reloaded. If B arrived as a fresh instance with the same name, its cell would additionally get a change notification and rebind, so the listener picks up the new object.

One edge remains. If the owner edits the shared list directly and never notifies, the adapter's next diff starts from that already-altered baseline and cannot repair the earlier unsynchronised change. The extended comment says owner changes still need notifying. Callers that only construct the adapter and set a callback keep working unchanged, because the constructor, `setClickCallback`, the callback interface and the binding logic stay as they are.

A test should pin down four things. Adding a gift raises the count by one and notifies an insertion at the old size. An out-of-range removal changes neither the list nor the count. Passing the shared list itself to the replacement leaves its contents intact. Replacing A, B with B, C yields one removal and one insertion and no change event for B when B is the same instance, plus a change event when it is a different one.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of gifts to image cells, loading each image with Glide and reporting taps through
  * an optional callback. The list is held by reference, so the item count follows changes the owner
- * makes to it.
+ * makes to it; such changes must still be notified by the owner. Gifts added, removed or replaced
+ * through the adapter are written into that same list and notified here.
  */
 package ru.quavinia.android.ui.profile;
 
@@ -11,11 +12,13 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dating.mylove.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ru.quavinia.android.glide.GlideApp;
 import ru.quavinia.android.object.Gift;
@@ -64,8 +67,65 @@
         return gifts.size();
     }
 
+    public void addGift(Gift gift) {
+        gifts.add(gift);
+        notifyItemInserted(gifts.size() - 1);
+    }
+
+    // A stale position, for example from a late tap, is ignored.
+    public void removeGift(int position) {
+        if (position < 0 || position >= gifts.size()) return;
+        gifts.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public void setClickCallback(GiftClickCallback clickCallback) {
         this.clickCallback = clickCallback;
+    }
+
+    // Replaces the contents of the shared list and notifies only the cells that changed.
+    public void setGifts(List<Gift> newGifts) {
+        // Both copies are taken first: the caller may pass the shared list itself.
+        ArrayList<Gift> previous = new ArrayList<>(gifts);
+        ArrayList<Gift> next = new ArrayList<>(newGifts);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GiftDiffCallback(previous, next));
+        gifts.clear();
+        gifts.addAll(next);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class GiftDiffCallback extends DiffUtil.Callback {
+
+        private final List<Gift> oldGifts;
+        private final List<Gift> newGifts;
+
+        GiftDiffCallback(List<Gift> oldGifts, List<Gift> newGifts) {
+            this.oldGifts = oldGifts;
+            this.newGifts = newGifts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGifts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGifts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // Gifts with the same image source occupy the same cell.
+            return TextUtils.equals(oldGifts.get(oldPosition).getName(),
+                    newGifts.get(newPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A different instance is rebound so the tap listener reports the current gift.
+            return oldGifts.get(oldPosition) == newGifts.get(newPosition);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
